Tapping a riding record row always jumps straight to the record detail screen, and the screen that hosts the list has no say in it. Some hosts want to react to a tap themselves, for example to send an unpaid record to a payment flow, or to pick a record without leaving the list. Other records should still open the detail screen as they do now. The host should be able to take over the handling of a tapped record when it chooses to. When it does not, or when no host asks, taps must behave exactly as they do today.

Today the adapter registers itself as its own child-click listener in the constructor. In `bindItem` it registers the `cl_riding_record` container with `addOnClickListener`, so a tap on a row reaches `onItemChildClick`. That method casts `getItem(position)` to `RidingRecordResponse`, returns if there is no record, and otherwise calls `Navigation.navigateToRidingRecordDetail(mContext, response, null)`. There is no branch and no hook. Every tap on every record goes to the detail route.

The host screen builds the adapter through a protected factory method that just returns `new RidingRecordAdapter()`. So today a host that wants different tap behaviour has two ways open to it, and both are poor. It could subclass the adapter and override `onItemChildClick`, but then it repeats the cast and the null check, and it must remember to call the navigation itself for the records it does not handle. It could also call `setOnItemChildClickListener` with its own listener. That silently replaces the adapter as listener, so the default navigation disappears for every row and the host has to recreate all of it.

What I want is a small, explicit hook on the adapter that receives the already-cast record and the position. It should tell the adapter whether it consumed the tap. I'll declare a nested `OnRecordClickListener` interface with one method, `onRecordClick(RidingRecordResponse record, int position)`, returning a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter goes on to open the detail screen as before. The boolean is the point of the design. A host can handle only the records it cares about, such as those whose pay status is 0, and let everything else fall through to the existing route. A void callback would force the host to choose between all or nothing.

The listener is held in a private field. It can be set through a new constructor overload or through `setOnRecordClickListener`, and read back with `getOnRecordClickListener`. The overload delegates to the existing no-argument constructor. That way the layout id and the self-registration as child-click listener stay in one place. The existing constructor keeps its signature and behaviour, so `new RidingRecordAdapter()` in the host's factory compiles and works as it does now. The setter is there because a host may only know what it wants after the adapter exists, for example when it switches into a selection mode. Passing null to either one clears the hook and restores the plain behaviour.

Inside `onItemChildClick` the order matters. The cast and the `response == null` return stay first, so the listener never sees a null record. The listener is asked only when one is set. If it returns true, the method returns before the navigation call. Otherwise `Navigation.navigateToRidingRecordDetail(mContext, response, null)` runs exactly as today, with the same three arguments. The comment above the cast describes only the null return and the navigation, so it has to mention the listener step as well. The comment at the top of the class also says the adapter opens a detail screen when a row's container is tapped. That is no longer unconditional, so it gets a sentence saying the host may take the tap first.

I am not checking `view.getId()` against `cl_riding_record` before calling the listener. Only that id is registered in `bindItem`, so every child click that reaches this method today comes from the row container. Adding the check would be guarding against something the file does not do. If more child views are registered later, that is the moment to pass the view or its id along. For now the interface stays minimal.

Take two examples. In the first, the list holds a record at position 2 with payStatus 0 and no listener is set. A tap on that row calls the navigation with the context, that record and null. That is the same under the present lines and under the new ones. In the second, a host installs a listener that returns true when `record.getPayStatus()` is 0 and false otherwise. The same tap at position 2 now calls `onRecordClick(record, 2)`, which returns true, and the detail screen is not opened. A tap on a paid record with payStatus 1 at position 3 calls `onRecordClick(record, 3)`, which returns false, and the detail route opens for it just as it would today.

The position handed to the listener is the same position the method already passes to `getItem`. The host can therefore use it with the adapter's own item accessors without adjusting for anything. I don't convert it in any way, because any offset handling is probably done before `onItemChildClick` is called and should stay where it is.

Nothing in `bindItem` changes. The time, line, transaction type, amount and pay-status formatting stay as they are. The container registration stays too, since it is what routes taps to this method at all. No resources, strings or colours are touched, and the route called for the default case keeps its arguments. The only change a caller notices is the new constructor and the listener accessors. Code that uses neither behaves as before.

A test should pin down four cases. With no listener, a tap on a row with a record still reaches the detail navigation with that record. With a listener that returns true, the navigation is not reached but the listener got the right record and position. With a listener that returns false, both the listener and the navigation are reached, in that order. With no record at the position, the method returns without calling the listener or the navigation. It is also worth checking that clearing the listener with null after setting one brings back the default navigation.

@@ -3,7 +3,8 @@
  * container is tapped. convert casts each raw item to RidingRecordResponse and passes it to
  * bindItem, which formats the time, line, transaction type, amount and pay status. The adapter
  * registers itself as its own child-click listener. Only views registered with addOnClickListener
- * in bindItem report clicks to it.
+ * in bindItem report clicks to it. A host may set an OnRecordClickListener to take a tapped record
+ * first; when it reports the tap as handled, the detail screen is not opened.
  */
 package com.braledor.traffic.hohhot.module.riding.record.presentation.adapter;
 
@@ -20,9 +21,28 @@
 
 public class RidingRecordAdapter extends BaseQuickAdapter
         implements BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * Receives taps on a record row before the default detail navigation. Returning true means the
+     * tap has been handled and the detail screen is not opened; returning false falls through to it.
+     */
+    public interface OnRecordClickListener {
+        boolean onRecordClick(RidingRecordResponse record, int position);
+    }
+
+    private OnRecordClickListener mOnRecordClickListener;
+
     public RidingRecordAdapter() {
         super(R.layout.riding_record_list_item);
         setOnItemChildClickListener(this);
+    }
+
+    /**
+     * Same as the no-argument constructor, with listener asked first about every tapped record.
+     * A null listener keeps the default behaviour of always opening the detail screen.
+     */
+    public RidingRecordAdapter(OnRecordClickListener listener) {
+        this();
+        mOnRecordClickListener = listener;
     }
 
     @Override
@@ -78,12 +98,29 @@
 
 
 
+    /**
+     * Sets the listener asked first about every tapped record. Passing null restores the default
+     * behaviour of always opening the detail screen.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        mOnRecordClickListener = listener;
+    }
+
+    public OnRecordClickListener getOnRecordClickListener() {
+        return mOnRecordClickListener;
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Returns when there is no record at the clicked position. Otherwise the context and
-        // record go to the detail route with null as the last argument.
+        // Returns when there is no record at the clicked position. Otherwise the record listener,
+        // if any, is asked first; when it handles the tap nothing more happens. In every other
+        // case the context and record go to the detail route with null as the last argument.
         RidingRecordResponse response = (RidingRecordResponse) getItem(position);
         if (response == null) return;
+        if (mOnRecordClickListener != null
+                && mOnRecordClickListener.onRecordClick(response, position)) {
+            return;
+        }
         Navigation.navigateToRidingRecordDetail(mContext, response, null);
     }
 }
